Callers cannot tell whether a reusable attested certificate chain already exists for an alias. The only entry point, building an authorization, silently generates a new RSA key pair when none is stored. A check that reports this without generating anything is wanted, so callers can avoid slow key generation.

Today `buildAuthorization` is the only public path that looks at the stored chain. Through `getCertificateChain` it calls `loadExistingChain`. When that returns false, it goes straight on to `KeyPairGenerator` with the attestation spec. A caller that only wants to know whether a usable chain is already there has no way to ask without paying for key generation and an attestation round. It would also leave a new entry behind under the alias.

The helper already does the right check. `loadExistingChain` fills its list only for a stored chain of at least two certificates whose X.509 leaf passes `checkValidity`. I expose that through a new public method, `hasValidCertificateChain(String alias)`, instead of adding a flag to `buildAuthorization`. That keeps the interface method and its result unchanged. The new method runs under the same static `LOCK`, so it cannot interleave with a generate-or-delete in `buildAuthorization`. The comment on `LOCK` names only `buildAuthorization`, so I correct it.

There are edge cases. An invalid alias, such as "" or one longer than 48 characters, gives false after the usual log line from `isAliasInvalid`. `loadExistingChain` can return true with an empty list when the leaf is not X.509, so I also require the list to be non-empty. It deletes an expired or not-yet-valid entry as a side effect. That matches what `buildAuthorization` would do anyway, and I note it in the Javadoc. Keystore errors and `ProviderException`, which signals that the provider is unsupported, are logged and give false. The check does not sign a challenge, so it says nothing about whether the private key still matches. The Javadoc says it reports reuse only.

For example, take alias "device" with a stored three-certificate chain whose leaf is still valid. Today, finding that out means calling `buildAuthorization` and getting "c0;c1". The new method returns true and signs nothing. With no entry stored, `buildAuthorization` generates a key pair, while the new method returns false and leaves the keystore untouched. A test should cover these cases: an empty keystore gives false and creates no entry, an expired leaf gives false and removes the entry, and a valid chain gives true.

@@ -73,7 +73,8 @@
     }
 
     /**
-     * Static, so buildAuthorization calls are serialized across all instances, not per object.
+     * Static, so buildAuthorization and hasValidCertificateChain calls are serialized across all
+     * instances, not per object.
      */
     private static final Object LOCK = new Object();
 
@@ -354,6 +355,26 @@
     }
 
     /**
+     * Reports whether a stored chain for alias can be reused as is: at least two certificates with
+     * an X.509 leaf that is currently valid. Nothing is generated and no challenge is signed. An
+     * expired or not-yet-valid entry is deleted, as buildAuthorization would do.
+     */
+    public boolean hasValidCertificateChain(String alias) {
+        synchronized (LOCK) {
+            if (isAliasInvalid(alias)) {
+                return false;
+            }
+            try {
+                List<Certificate> certificates = new ArrayList<>(0);
+                return loadExistingChain(alias, certificates) && !certificates.isEmpty();
+            } catch (GeneralSecurityException | IOException | ProviderException exception) {
+                Log.e("PKIAuthClientImpl", "Check certificate chain error, detail: " + exception.getMessage());
+            }
+            return false;
+        }
+    }
+
+    /**
      * An invalid alias counts as success, with nothing deleted. The method returns false only when
      * loading the keystore or deleting the entry throws.
      */
